Drawables can only be turned into bitmaps at their intrinsic size. An icon needed larger has to be scaled up as a bitmap afterwards and loses its sharpness, and a drawable without an intrinsic size cannot be converted at all. Callers should be able to ask for a width and height in pixels, whether they start from a resource id, a resource name or a drawable. Existing calls must behave as before.

All conversions to a bitmap end in `getBitmapFromVectorDrawable(drawable: Drawable)`, which passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. The resource id and resource name variants only look up the drawable and hand it on, so neither offers a way to influence the size. That is awkward for vector drawables in particular, because their main advantage is that they can be drawn sharply at any size. The existing comment also admits that a drawable with no intrinsic size reports -1, so `createBitmap` throws `IllegalArgumentException`.

Take a vector whose intrinsic size is 24 by 24 pixels, needed at 96 by 96. Today the result is a 24 by 24 bitmap, and enlarging it means stretching pixels. With an explicit size of 96 and 96, the bitmap is allocated at 96 by 96 and the vector is drawn into it directly. A `ColorDrawable` reports -1 for both dimensions, so today it always fails. With 100 and 40 passed in, `createBitmap` receives those values and returns a 100 by 40 bitmap to draw the colour into.

I move the rendering into an overload that takes `width` and `height`, and let the intrinsic-size function call it with the drawable's own dimensions. That leaves one rendering path, and the old function still passes the same two values to `createBitmap`, including the -1 case with its exception. Default parameter values on the existing functions would look shorter, but they would change the signatures that compiled Java code sees. Falling back to some invented size when the intrinsic one is -1 would hide a missing decision by the caller, so I leave that failure alone and have the comment point to the explicit size instead.

The id and name lookups get matching overloads, so a caller does not have to fetch the drawable first. The name variant keeps the rule that an unknown name becomes `Resources.NotFoundException`. Sizes are in pixels, as they are for `createBitmap`, and a zero or negative value still ends in its `IllegalArgumentException`. The aspect ratio is not preserved: a square icon requested at 96 by 48 is stretched, and the documentation says so. It also says that the drawable passed in keeps the new bounds, which matters if that same instance is shown in a view.

The canvas is created over the new bitmap, so its dimensions follow the request. I still have to check that the bounds step after it uses the canvas size and not the intrinsic one. A test should pin down that the 24 by 24 vector gives 96 by 96 when asked and 24 by 24 when not, that a `ColorDrawable` fills a 100 by 40 bitmap to its last corner pixel, that it still throws without a size, and that an unknown name with a size throws `Resources.NotFoundException`.

@@ -72,15 +72,35 @@
             ?: throw Resources.NotFoundException()
     }
 
+    /** Get a bitmap of [width] x [height] pixels by drawable resource name. */
+    @Throws(Resources.NotFoundException::class)
+    fun getBitmapFromVectorDrawableByResourceName(resourceName: String, width: Int, height: Int): Bitmap {
+        return getDrawableByName(resourceName)
+            ?.let { getBitmapFromVectorDrawable(it, width, height) }
+            ?: throw Resources.NotFoundException()
+    }
+
     fun getBitmapFromVectorDrawable(@DrawableRes resId: Int): Bitmap {
         return getBitmapFromVectorDrawable(getDrawable(resId))
     }
 
+    /** Get a bitmap of [width] x [height] pixels from [resId]. */
+    fun getBitmapFromVectorDrawable(@DrawableRes resId: Int, width: Int, height: Int): Bitmap {
+        return getBitmapFromVectorDrawable(getDrawable(resId), width, height)
+    }
+
     fun getBitmapFromVectorDrawable(drawable: Drawable): Bitmap {
         // Drawables with no intrinsic size report -1 here, so createBitmap throws
-        // IllegalArgumentException for them.
-        val bitmap =
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // IllegalArgumentException for them. They need the overload with an explicit size.
+        return getBitmapFromVectorDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Draw [drawable] into a new bitmap of [width] x [height] pixels, whatever its intrinsic size.
+     * The aspect ratio is not preserved, and [drawable] keeps the new bounds afterwards.
+     */
+    fun getBitmapFromVectorDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must be set before draw. Without them the drawable paints into an empty rect and
         // the bitmap stays transparent.
